A stage built on ChannelFlow2 with capacity -3 and an overflow policy that drops elements does not always honour that policy. If the collector already runs in a matching context, the source waits for a slow collector and nothing is dropped. If the collector's dispatcher differs, the policy is passed on to buffered collection. The same flow therefore behaves differently depending on who collects it.

The requested overflow policy should count whatever context the collector runs in. Collectors of such a stage may then miss elements they receive today. Stages with the suspending policy, or with any other capacity, must behave as they do now.

The constructor takes three settings besides the source: a context, a capacity and a BufferOverflow. All three go to the superclass, but the decision at the top of collect looks only at this.capacity == -3. Once that holds, the method merges the contexts and tries to avoid a channel. The overflow policy is never consulted on the way, so a choice that affects which elements arrive is made without one of the settings that governs it.

The header comment spells out what follows. With capacity -3, a collector whose context already holds the stage's context gets collectInternal run directly in its own coroutine, and one that only shares the ContinuationInterceptor gets it under the merged context. Everything else goes to the superclass's channel-based collect. Only that last route has a buffer, and a buffer is the only thing an overflow policy can act on. In a direct call the source hands an element to the emitter and waits until it has been taken, which is exactly suspending behaviour, whatever the constructor was told.

Take capacity -3, a policy that drops the oldest element, and a collector already in the stage's context, with a source that produces 1, 2 and 3 quickly while the collector is slow. Under the present lines the capacity test is true, the in-place route is taken, and the collector sees 1, 2 and 3 with the source held back each time. Under the new lines suspendsOnOverflow is false, canRunInPlace returns false, and the call reaches super.collect. There the channel probably drops whatever the slow collector cannot keep up with, which is what was asked for. The exact elements lost depend on the buffer size the superclass picks for -3.

The same stage collected from a different dispatcher already reaches super.collect today, because neither context condition in the header is met. That is the strongest argument that this is a defect and not a design choice: the outcome should not turn on whether the caller happens to share an interceptor with the stage. It also tells me that the superclass is already handed capacity -3 in ordinary use, so sending it a few more such calls introduces no new kind of input.

The counterpart example is capacity -3 with SUSPEND. suspendsOnOverflow is true, canRunInPlace returns true, and collect enters the same block with the same merged context as before. With capacity 64 the old test is false and the new one is false as well, for any policy, so that call still goes straight to the superclass. Only the combination of -3 and a policy other than SUSPEND changes route.

I considered rejecting that combination in the constructor. It would be simple, but it would turn a stage that can be built today into an exception, and the fallback can already serve it. Emulating dropping inside the in-place paths is worse: it would need a buffer and a second coroutine to drain it, which is precisely what the channel-based collect exists for. Declining the shortcut is the smallest correct answer.

The comparison is against SUSPEND and not against a list of dropping policies. SUSPEND is the only policy whose meaning coincides with a direct call, so anything else, including a policy added later, should take the route with a buffer. SUSPEND is the waiting member of BufferOverflow in the coroutine library; that it goes by the same name in this package still has to be checked when this is compiled.

The superclass receives the policy and probably keeps it, but I prefer not to rely on the name or visibility of a field there. What collect needs is a single yes or no, so I record that as a private final boolean in the constructor, next to source. The two conditions then sit together in canRunInPlace, where the comment can explain why both matter. The constructor signature stays the same, so subclasses need no change.

There is a cost: the affected stages now pay for a channel and the coroutine that feeds it, and their source may run ahead of the collector. That is inherent in asking for elements to be dropped, and nobody using the suspending policy pays it. The header and the first comment in collect currently name capacity and leave out the policy, so they have to say that the policy counts too; otherwise the next reader would be tempted to reduce the condition to the capacity test again.

A test should use a small subclass that records which emitter collectInternal receives. With -3, SUSPEND and a collector already in the stage's context, it should be the collector's own emitter. With -3 and a dropping policy in the same context, it should be a ChannelEmitter, assuming the superclass feeds its channel through collectTo. A further case should collect that second stage slowly, once from the same dispatcher and once from another, and check that the source is not held back in either. Exact dropped values are better left out, since they depend on the superclass's buffer size.

@@ -1,10 +1,13 @@
 /*
  * Flow stage that reads from an upstream source and leaves the emitting work to subclasses through
- * collectInternal. When capacity is -3 and the collector's context already holds this stage's
- * context, collectInternal runs directly in the caller's coroutine. When only the
- * ContinuationInterceptor matches, it runs under the merged context through collectWithContext.
- * Any other case falls back to the superclass's channel-based collect. collectTo wraps the channel
- * target in a ChannelEmitter, so one collectInternal serves both paths.
+ * collectInternal. The stage may run in place, without a channel, only when capacity is -3 and the
+ * overflow policy is SUSPEND: a direct call makes the source wait for a slow collector, and it has
+ * no buffer from which an element could be dropped. In that case, when the collector's context
+ * already holds this stage's context, collectInternal runs directly in the caller's coroutine, and
+ * when only the ContinuationInterceptor matches, it runs under the merged context through
+ * collectWithContext. Any other case, including every other overflow policy, falls back to the
+ * superclass's channel-based collect. collectTo wraps the channel target in a ChannelEmitter, so
+ * one collectInternal serves both paths.
  */
 package unnamed;
 
@@ -22,12 +25,21 @@
     @NotNull
     public final FlowCollectable<S> source;
 
+    /*
+     * True when the overflow policy makes the source wait for a slow collector. This is the only
+     * policy that a direct call to collectInternal can honour.
+     */
+    private final boolean suspendsOnOverflow;
+
     @Nullable
     public abstract Object collectInternal(@NotNull Emitter<? super T> emitter, @NotNull Continuation<? super Unit> continuation2);
 
     public ChannelFlow2(@NotNull FlowCollectable<? extends S> flowCollectable, @NotNull CoroutineContext coroutineContext, int capacity, @NotNull BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
         this.source = (FlowCollectable<S>) flowCollectable;
+        // Compared with SUSPEND and not with the dropping policies, so that anything else takes the
+        // route that has a buffer.
+        this.suspendsOnOverflow = bufferOverflow == BufferOverflow.SUSPEND;
     }
 
     @Override // unnamed.ChannelFlow
@@ -42,9 +54,9 @@
     @Override // unnamed.ChannelFlow, unnamed.FlowCollectable
     @Nullable
     public Object collect(@NotNull Emitter<? super T> emitter, @NotNull Continuation<? super Unit> continuation2) {
-        // Only capacity -3 tries the in-place paths; any other capacity goes straight to the
-        // superclass collect below.
-        if (this.capacity == -3) {
+        // Only capacity -3 with the suspending overflow policy tries the in-place paths; any other
+        // combination goes straight to the superclass collect below, which was given the policy.
+        if (canRunInPlace()) {
             CoroutineContext context = continuation2.getContext();
             CoroutineContext plus = context.plus(this.context);
             Unit unit = Unit.INSTANCE;
@@ -73,12 +85,22 @@
                 return unit;
             }
         }
-        // Fallback for every case not handled above, with the result normalized the same way.
+        // Fallback for every case not handled above, with the result normalized the same way. This
+        // includes capacity -3 with a policy other than SUSPEND, even if the contexts match.
         Object collect = super.collect(emitter, continuation2);
         if (collect != CoroutineState.COROUTINE_SUSPENDED) {
             collect = Unit.INSTANCE;
         }
         return collect;
+    }
+
+    /*
+     * Tells whether collect may try to call collectInternal without a channel. Both settings have to
+     * allow it: capacity -3 leaves the channel optional, and the suspending policy never drops an
+     * element. Which in-place path applies, if any, still depends on the caller's context.
+     */
+    private boolean canRunInPlace() {
+        return this.capacity == -3 && this.suspendsOnOverflow;
     }
 
     @Override // unnamed.ChannelFlow
